After a watch is saved, the label, city, state and name stay filled in. If the user then saves a watch on another identifier without emptying those fields, the new watch carries the previous one's label and area, and nothing points that out. A form should be able to ask for these four fields to be blanked once the save has succeeded. Text typed while the save is still running must survive, and a failed save must leave everything in place. The purpose and the identifier value stay. Forms that do not ask for this keep today's behaviour.

Today a successful save touches two pieces of state: it sets status to the "Watch saved" text and sets error to null. The form fields that fed the body are only read. The label goes in if it is not blank, city, state and name go in if they are not blank, and all four states hold the same text afterwards. The success path has no step that prepares the form for another watch.

That matters because all four values are optional and describe one particular watch. A blank label has a good fallback, the record title joined with the current value, but the fallback only applies when the label really is blank. Once someone types a custom label, it suppresses the fallback for every later save from the same states until it is deleted by hand. City, state and name behave the same way: being left out when blank helps only if they become blank again.

Take a record titled Phone, value 555, label "Old tenant" and city "Austin". The first watch is right. The user changes the value to 777 and saves again. Under the present lines the second body has label "Old tenant" and city "Austin", although neither was meant for 777. With the new behaviour switched on, both are empty after the first save, so the second body gets the label "Phone — 777" and no city key at all.

I make this a choice of the caller, a Boolean that defaults to false, and do not blank the fields always. Some users probably save several watches for the same city, and a form that relies on its fields staying put should not change under them. With the default, the function still accepts the arguments it takes now and ends with the same status, error and field values. A form that wants the clearing has to pass true, which is a separate step in whichever form adopts it.

I leave purpose and the identifier value alone. The purpose is likely to be the same from one watch to the next. The value is the main input, and it is probably shared with the record the user is looking at, so emptying it could wipe something this save does not own. The label, city, state and name are the ones that mislead when they linger, since they are optional and easy to overlook.

The request suspends, so the user may keep typing while it runs. Blanking the fields unconditionally on return would throw that typing away. I therefore read the four values once before the body is built, build the body from those copies, and afterwards blank a field only if it still holds what was sent. If city is "Austin" when the save starts and "Dallas" when it returns, the watch is saved with "Austin" and "Dallas" stays in the form, while an untouched label is emptied. Using the same copies for the body and for the comparison means the two cannot disagree about what was sent.

Placement settles the failure case. The clearing comes after the request has returned and after status and error are set, inside the try. If the request throws, control goes straight to the catch, which sets only error, so the user can retry without typing anything again. A field holding nothing but spaces is left out of the body as before, and it is reduced to an empty string when clearing is on, which is harmless.

The class needs the same choice, otherwise a form that launches the save through it could never ask for the clearing. Its constructor ends with a completion that has no default, so I put the new parameter after that one and default it to false; existing constructions remain valid and mean the same. The function and the class share a name, so I checked which one invoke reaches: its twelfth argument is now a Boolean, where the constructor expects a continuation, so the call still resolves to the function. The opening comment, which sums up what success and failure do, also has to mention the optional blanking.

A test should pin down four things. With the choice left out, all four fields keep their text after a successful save. With it on, they are empty afterwards while purpose and value are unchanged. With it on and the request failing, every field and the earlier status remain and error is set. With it on and one field altered before the request returns, that field keeps the new text, the body has the old text, and the other three are blank. Going through the class with the choice on should give the same result as calling the function directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON watch body from the form's current states and posts it to the watches endpoint.
- * Success sets status and clears error. Any exception sets error and leaves status as it was. The
- * class wraps the same save as a lambda over a coroutine scope. Its invoke passes the stored
- * fields, in order, to the function and ignores the completion.
+ * Success sets status and clears error. If the caller asks for it, success also blanks the label,
+ * city, state and name, so that they do not carry over into the next watch. Any exception sets error
+ * and leaves status and the form fields as they were. The class wraps the same save as a lambda over
+ * a coroutine scope. Its invoke passes the stored fields, in order, to the function and ignores the
+ * completion.
  */
 package app.ui4
 
@@ -24,15 +26,24 @@
 	saveName: MutableState<String>,
 	status: MutableState<String?>,
 	error: MutableState<String?>,
+	// True blanks label, city, state and name after a successful save. Purpose and value always
+	// stay.
+	clearAfterSave: Boolean = false,
 ) {
 	try {
+		// These fields are read once, before the request. The body is built from these copies, and
+		// the clearing below compares against them.
+		val sentLabel = saveLabel.value
+		val sentCity = saveCity.value
+		val sentState = saveState.value
+		val sentName = saveName.value
 		val body = buildJsonObject {
 			put("purpose", savePurpose.value)
 			// A blank label falls back to the record title and the value. For example, title Phone
 			// and value 555 give "Phone — 555".
 			put(
 				"label",
-				saveLabel.value.takeIf { it.isNotBlank() } ?: "${saveRecord.title} — ${saveValue.value}",
+				sentLabel.takeIf { it.isNotBlank() } ?: "${saveRecord.title} — ${saveValue.value}",
 			)
 			// The body carries exactly one identifier, built from saveType and the current
 			// saveValue.
@@ -48,15 +59,23 @@
 				},
 			)
 			// Blank optional fields are left out of the body rather than sent as empty strings.
-			if (!saveCity.value.isBlank()) put("city", saveCity.value)
-			if (!saveState.value.isBlank()) put("state", saveState.value)
-			if (!saveName.value.isBlank()) put("name", saveName.value)
+			if (!sentCity.isBlank()) put("city", sentCity)
+			if (!sentState.isBlank()) put("state", sentState)
+			if (!sentName.isBlank()) put("name", sentName)
 		}
 		container.api.requestJson("POST", "/api/app/osint/watches", body.toString())
 		status.value = "Watch saved — it re-runs weekly and diffs against the previous report."
 		// Error is cleared only after the POST returns, so a failed save keeps the earlier status
 		// text.
 		error.value = null
+		// A field that was retyped while the request was running already belongs to the next watch,
+		// so only fields that still hold what was sent are blanked.
+		if (clearAfterSave) {
+			if (saveLabel.value == sentLabel) saveLabel.value = ""
+			if (saveCity.value == sentCity) saveCity.value = ""
+			if (saveState.value == sentState) saveState.value = ""
+			if (saveName.value == sentName) saveName.value = ""
+		}
 	} catch (exception: Exception) {
 		error.value = UiComponents.errorMessageOr(exception, "That watch could not be saved. Try again.")
 	}
@@ -79,7 +98,9 @@
 	private val status: MutableState<String?>,
 	private val error: MutableState<String?>,
 	@Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+	// Comes after the completion so that constructions without it stay valid.
+	private val clearAfterSave: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = SaveWatchAction(container, savePurpose, saveLabel,
-		saveRecord, saveValue, saveType, saveCity, saveState, saveName, status, error)
+		saveRecord, saveValue, saveType, saveCity, saveState, saveName, status, error, clearAfterSave)
 }
